The friend gauge can lose or misapply queued data updates while the loading spinner is running. If an animated data update arrives during loading and stopLoading is called before the spinner's cycle ends, the update is silently dropped. Detaching the view can also trigger stopLoading and drop it. The ring then stays empty or stale. The opposite also happens: a queued animated update can fire after a newer non-animated update or after a reset, and overwrite it with old data. Every queued request should run once, in order, and a newer direct value or reset should cancel older queued ones.

Animated changes go through waveChangeTo, which hands its work to doAfterLoadingAnimator as a callback. That method checks whether the loading set or the change animator is running. If one is, it calls removeAllListeners on it and attaches a single new listener. When that animation ends, the listener clears isloading and runs the callback. Only the most recent request survives. Any earlier pending callback on the same animator is thrown away.

That loses real requests. A likely sequence is this: loading is showing, an animated update arrives through setCurrAcuResponse(data, true), and then stopLoading is called. stopLoading also goes through doAfterLoadingAnimator, so its plain invalidate replaces the queued waveChangeTo. onDetachedFromWindow calls stopLoading too, so detaching mid-spin has the same effect.

The cost is concrete. Say the data's ratio is 0.75 and mProgress was 0 before loading started. Today the spinner finishes its cycle, isloading goes false and the view invalidates, but no change animator ever starts. drawRing sweeps -0 * 360, so there is no arc. getTopGap falls back to mProgress because the data is non-null and the total is non-zero. For a height of 200 that gives (1 - 0) * 200 - 6 = 194, so the water sits at the very bottom while the text shows a healthy remainder. After the fix, both queued actions run when the cycle ends. The invalidate runs, and waveChangeTo starts an animator from 0 to 0.75 over getDuration(0.75) = 1500ms, ending with the top gap at 44.

The reverse problem is stale work that fires too late. Suppose an animated update with ratio 0.75 is queued behind the loading set, and then the caller switches to setCurrAcuResponse(data2, false) with a ratio of 0.3. The non-animated branch calls setProgress(0.3) and clears isloading, but the loading set still finishes its cycle and fires the queued listener. That starts a 0 to 0.75 animation and overwrites the newer value. resetView has the same gap; the null or zero-total branch does not, because its stopLoading call replaces the listener on the loading set. It cancels a running change animator, but it leaves the callback queued on the loading set. So after a reset, the ring can refill with the previous contact's ratio even though drawText shows the prompt. A running change animator is also a problem for the non-animated branch today. That branch does not cancel it, so the animator keeps writing "progress" each frame and overrides the direct value.

The fix I want is a queue instead of a replacement. doAfterLoadingAnimator will append the request to an ordered list. If nothing is animating, it clears isloading and drains the list immediately on the caller's thread, as today. Otherwise it attaches one listener to the running animator, which clears isloading and drains the list on end. The drain copies the list and clears it before walking the copy, so a callback that queues more work does not modify the list under iteration. It also means nothing runs twice. Queuing stopLoading's invalidate alongside waveChangeTo costs nothing. If two animated updates queue up, the later one wins naturally, because waveChangeTo's callback cancels the previous animator before building a new one.

I considered clearing the queue inside setProgress, since it is the direct setter. That does not work. The change animator drives setProgress by reflection on every frame, so clearing there would wipe any stopLoading or waveChangeTo queued behind a running change animation. Cancellation belongs at the points where a caller deliberately supersedes animated work. Those are the null branch and the non-animated branch of setCurrAcuResponse, resetView, and showLoading. I am folding them into one small helper. It clears the queue, then removes the change animator's listeners before cancelling it. This is the same remove-then-cancel pattern the file already repeats in three places, so those duplicates go away.

showLoading needs one more adjustment. It already removes the change animator's listeners before cancelling it, but for the loading set it cancels first and removes listeners afterwards. AnimatorSet.cancel fires onAnimationEnd. So if showLoading is called while the set is still finishing a cycle after setProgress cleared isloading, the old listener runs during the cancel. If that listener is the restart listener, it calls start nested inside the cancel. If it is the drain listener, it sets isloading back to false right after showLoading set it true, and the spinner never appears. Removing the set's listeners before the cancel closes that hole. Because the helper also clears the queue there, a fresh loading phase starts without leftovers. That matches today's outcome, where the change animator's pending callback was simply dropped. Without the clear, an entry stranded by the removed listener would leak into the next drain.

Several comments now describe behaviour that no longer holds. The doAfterLoadingAnimator comment says the callback replaces other listeners. The setCurrAcuResponse comment lists what the null branch does. The showLoading comment explains why only the change animator loses its listeners. resetView's comment says nothing about queued work. I am updating each of these, and documenting the new field to say what it holds and what drops it. The list needs java.util.ArrayList and java.util.List imports. I spell out the generic type on construction to match the style of the rest of the file.

Edge cases. The callbacks run on the animator's thread, which is the UI thread, the same as the existing listeners, so the list needs no synchronisation. onAttachedToWindow still calls setProgress directly without clearing the queue. That is deliberate, because it restores the current data's ratio, and any queued waveChangeTo targets that same data. The null branch clears the queue before it calls stopLoading, so the stopLoading invalidate is still queued afterwards and runs when the spinner ends. Nothing changes for the immediate path: when no animation runs, the caller's action still executes synchronously. For the callers I know of, every call keeps its meaning. stopLoading, showLoading, resetView and both forms of setCurrAcuResponse keep their signatures and their visible effect in the simple cases.

A test should queue an animated update during loading, call stopLoading, end the loading set, and assert that a change animator started toward the queued ratio. That is exactly what is lost today. A second test should queue an animated update, then apply a non-animated one. It should assert that after the loading set ends, the progress equals the direct value and no change animator is running. A third should call resetView with an animated update pending and confirm the progress stays at 0. A fourth should call showLoading while the set is still finishing a cycle after setProgress, and check that isloading remains true once the cancel returns.

The change stays within this class's own job, which is sequencing its animations. It does not touch drawing, text layout, wave maths or the public method names that the fragment relies on.

@@ -36,6 +36,8 @@
 import com.ry.zt.query4others.bean.FriendInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆环控制类:用于绘制关注TA时的圆环进度条，进度随着剩余流量多少动态变动，支持loading状态
@@ -83,6 +85,11 @@
      */
     private float mProgress;
     private ObjectAnimator mChangeAnimator;
+    /**
+     * Actions waiting for the running loading or change animation to end. They run once, in the
+     * order they were queued; a direct value, new data, a reset or a new loading phase drops them.
+     */
+    private final List<AnimatorEndListener> mPendingEndListeners = new ArrayList<AnimatorEndListener>();
 
     // 水波纹需要动画处理，此处使用handler驱动
     private Runnable waveAnimator = new Runnable() {
@@ -165,12 +172,9 @@
     public void setCurrAcuResponse(CurrAcuResponse data,boolean isAnim){
         this.mCurrAcuResponse=data;
         // With no data or a zero total, any change animation is cancelled without its listeners
-        // firing, the level is zeroed, and loading is ended.
+        // firing, queued animated changes are dropped, the level is zeroed, and loading is ended.
         if(data==null||data.getTotalAll()==0){
-            if(mChangeAnimator!=null&&mChangeAnimator.isRunning()){
-                mChangeAnimator.removeAllListeners();
-                mChangeAnimator.cancel();
-            }
+            cancelPendingChanges();
             mProgress = 0;
             stopLoading();
             return;
@@ -180,6 +184,9 @@
             // loading or change animation has finished.
             waveChangeTo(mCurrAcuResponse.getTotalAll()!=0?(float)(mCurrAcuResponse.getLeftAll()/mCurrAcuResponse.getTotalAll()):0);
         }else{
+            // A direct value supersedes any animated change that is still running or queued
+            // behind the loading animation, so neither can overwrite it later.
+            cancelPendingChanges();
             setProgress(mCurrAcuResponse.getTotalAll()!=0?(float)(mCurrAcuResponse.getLeftAll()/mCurrAcuResponse.getTotalAll()):0);
         }
     }
@@ -231,33 +238,56 @@
      * loading动画执行后操作
      */
     private void doAfterLoadingAnimator(final AnimatorEndListener animatorEndListeners){
-        // The loading set's listeners are replaced, which also removes the restart listener added
-        // in showLoading. The set therefore finishes its current cycle, clears isloading and then
-        // runs the callback.
+        // Callbacks are queued rather than replacing each other, so an earlier request (such as an
+        // animated change) still runs when a later one (such as stopLoading) arrives first. The
+        // loading set's restart listener is replaced, so the set finishes its current cycle,
+        // clears isloading and then runs every queued callback in order.
+        mPendingEndListeners.add(animatorEndListeners);
+        Animator running=null;
         if(mLoadingAnimatorSet!=null&&mLoadingAnimatorSet.isRunning()){
-            mLoadingAnimatorSet.removeAllListeners();
-            mLoadingAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isloading=false;
-                    animatorEndListeners.onAnimationEnd();
-                }
-            });
+            running=mLoadingAnimatorSet;
         }else if(mChangeAnimator!=null&&mChangeAnimator.isRunning()){
+            running=mChangeAnimator;
+        }
+        if(running==null){
+            // When nothing is animating, the queue runs immediately on the caller's thread.
+            isloading=false;
+            runPendingEndListeners();
+            return;
+        }
+        running.removeAllListeners();
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isloading=false;
+                runPendingEndListeners();
+            }
+        });
+    }
+
+    /**
+     * 执行所有排队的loading结束后操作
+     */
+    private void runPendingEndListeners(){
+        // Copied and cleared first, so a callback that queues another one does not change the
+        // list while it is walked, and no callback runs twice.
+        List<AnimatorEndListener> listeners=new ArrayList<AnimatorEndListener>(mPendingEndListeners);
+        mPendingEndListeners.clear();
+        for(AnimatorEndListener listener:listeners){
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * 取消正在执行及排队中的波浪变化
+     */
+    private void cancelPendingChanges(){
+        // Listeners are removed before cancel so that the queue is not run by the cancel itself.
+        mPendingEndListeners.clear();
+        if(mChangeAnimator!=null&&mChangeAnimator.isRunning()){
             mChangeAnimator.removeAllListeners();
-            mChangeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    isloading=false;
-                    animatorEndListeners.onAnimationEnd();
-                }
-            });
-        }else{
-            // When nothing is animating, the callback runs immediately on the caller's thread.
-            isloading=false;
-            animatorEndListeners.onAnimationEnd();
+            mChangeAnimator.cancel();
         }
     }
     
@@ -283,16 +313,14 @@
             // seconds.
             mLoadingAnimatorSet.setDuration(1000);
         }
-        // Listeners are removed before cancel so that a callback queued by doAfterLoadingAnimator
-        // does not run when the change animation is interrupted.
-        if(mChangeAnimator!=null&&mChangeAnimator.isRunning()){
-            mChangeAnimator.removeAllListeners();
-            mChangeAnimator.cancel();
-        }
+        // Callbacks queued by doAfterLoadingAnimator are dropped, and listeners on both animators
+        // are removed before cancel, so no queued callback or restart runs when they are
+        // interrupted and isloading stays set.
+        cancelPendingChanges();
+        mLoadingAnimatorSet.removeAllListeners();
         if(mLoadingAnimatorSet.isRunning()){//正在播放分为两步的loading动画
             mLoadingAnimatorSet.cancel();
         }
-        mLoadingAnimatorSet.removeAllListeners();
         mLoadingAnimatorSet.start();
         // Restarts the set at each end while isloading is still true, which gives a continuous
         // spin until stopLoading or setProgress clears the flag.
@@ -617,12 +645,11 @@
     public void resetView(){
         
         // With no data, drawText shows the prompt and getTopGap falls back to half height.
+        // Queued animated changes are dropped too, so none of them refills the ring after the
+        // reset.
         mCurrAcuResponse=null;
         isloading=false;
-        if(mChangeAnimator!=null&&mChangeAnimator.isRunning()){
-            mChangeAnimator.removeAllListeners();
-            mChangeAnimator.cancel();
-        }
+        cancelPendingChanges();
         setProgress(0);
         invalidate();
 
